Changing the spec selection on the goods specification screen throws away every price and stock the seller has already typed. Each time the rows are rebuilt, all of them come back empty, even for combinations of outer and inner value that are still selected. Adding one more inner value to six filled rows means typing all six again. The rows that survive a rebuild should keep their typed price and stock. Rows that are no longer selected should simply disappear. A caller that wants the old always-empty behaviour should still be able to ask for it.

Today initSpec starts by wiping everything. It calls ll_spec.removeAllViews(), clears list_vh and list_childView, and clears the view model's selectedValues and allValues. It then inflates a fresh item_flow_spec row for every selected outer value paired with every selected inner value. The doc comment on initSpec states the consequence plainly: any price or stock typed into the old rows is lost. That is the weakness. The screen is built around the seller adjusting the selection and filling in numbers, and a rebuild is the only way new combinations appear. So every change of selection costs all the typing done so far.

The data needed to carry values over is already in the rows. Each SpecViewHolder keeps outerBean and innerBean, the two ProdPropValueListBean objects the row was built from, next to priceEdit and numberEdit. getAllProductListBean already relies on those beans instead of parsing the title. So before initSpec tears the rows down, I can walk ll_spec's children with list_vh at the same index, as setAllProductData and getAllProductListBean do. For each row I record the price and stock text under a key made from its outer and inner bean. While building the new rows I look each new pair up and write the remembered text back.

The key cannot use viewId or the inflated view's id. Both come from mark, which rises by one after every initSpec call, and every row of one call shares the same id. That makes the id useless for telling rows apart or matching them across calls. Bean identity is also unreliable. The view model probably rebuilds or keeps its item lists between calls, and I would rather not depend on that. So the key is built from the bean's own fields: getPropId, getPropValueId and getPropValue for the outer bean, then the same three for the inner bean, joined with separators. I wrap each in String.valueOf. That way the key works whatever type the ids have, and a missing id becomes the text "null" instead of throwing. Including the value text keeps two beans with missing ids apart when their names differ.

I considered keeping the old SpecViewHolder objects and reusing them. That would mean reusing old views too, and initSpec deliberately calls removeAllViews and rebuilds in outer-first order. Holding on to views would tangle the list_vh and ll_spec alignment that both row loops depend on. Reading plain strings out of the old rows and putting them into new ones leaves the rebuild logic and the index alignment exactly as they are.

The snapshot has to be taken as the very first thing in initSpec, before ll_spec.removeAllViews() and list_vh.clear(). After those calls there is nothing left to read. It lives in a local map, not a field. Nothing needs it after initSpec returns, and a local map cannot go stale between calls or outlive the activity.

Rows where both price and stock are blank after trimming are not stored at all, because there is nothing worth restoring. On the restore side, a field is written only when its remembered text is not trim-empty. So a row where only the price was typed gets its price back and keeps an empty stock field. I copy the text as it stood and do not trim it. getAllProductListBean then sees exactly the string it would have seen before the rebuild. A value such as " 5" that would make Integer.parseInt throw still throws. Quietly changing that is not part of this task.

Here is an example. Suppose outer values 红 and 蓝 and inner values A and B are selected. initSpec builds four rows: 外观红+内观A, 外观红+内观B, 外观蓝+内观A, 外观蓝+内观B. The seller types price 10 and stock 5 into the first row and price 12 into the second. They then deselect 蓝, select inner value C, and the screen calls initSpec again. Under the present lines the new rows are 红+A, 红+B and 红+C, all empty. Under the new lines 红+A shows 10 and 5, 红+B shows 12 with an empty stock field, and 红+C is empty. The 蓝 rows are gone along with what was typed into them, which is the expected outcome for a pair that is no longer selected.

The old behaviour stays available through a public boolean, keepTypedValues, which defaults to true. When a caller sets it to false, initSpec uses an empty map. Nothing is restored, and every call produces empty rows exactly as it does now. I make it a public field because the activity already exposes isSelected the same way, and the view model casts its context to this activity to call into it. A setter would be out of style here.

setAllProductData is unaffected. It still writes one price and stock into every current row. When it gets blank input it still sets the text to empty and the hint to 输入价格（元） or 输入库存（个）. After a rebuild those hints are not carried over. A blank field is not remembered, so a new row shows whatever hint its layout defines, probably much the same prompt. The hint is not typed data, so I leave it alone.

getAllProductListBean is also unaffected. It still walks the rows in ll_spec order and returns at the first row whose stock or price is blank. In the example it would return only 红+A, as it would have done if the seller had typed those values after the rebuild. Rows keep their outer-first order, so the outer value is still at index 0 and the inner value at index 1 of each SpecPropValuesBean list.

One edge case is a pair that appears twice in the new selection. That could happen if the same value were selected as both outer and inner. Both rows would look up the same key and both would get the remembered text, which seems right. When two old rows share a key, the later one wins in the map. Their contents would usually be identical anyway. If initSpec runs before any rows exist, the snapshot loop simply finds no children.

Two comments need fixing. The doc comment on initSpec must stop saying typed values are lost, and should explain what is kept and when. The class header comment describes initSpec's job, so it should mention that a rebuild carries typed values over for pairs that remain. The small holder for the remembered strings is a private static class next to SpecViewHolder. It has no reason to reach the activity.

A test can drive this through the existing test setup, which starts the activity with an intent. It would select two outer and two inner values, call initSpec, type into a couple of rows, change the selection and call initSpec again. It should check that the surviving pairs still hold their text, that new pairs are empty, and that getAllProductListBean returns the carried-over values with the right outer and inner prop values. A second case should set keepTypedValues to false and confirm that every rebuilt row is empty.

@@ -4,7 +4,9 @@
  * one row to ll_spec for each outer and inner pair. setAllProductData copies one price and stock
  * into every row, and getAllProductListBean reads the rows back as ProductListBean objects that
  * carry both values. Both row loops read list_vh at the position of each ll_spec child, so the two
- * must stay aligned, and initSpec needs ll_spec, which onCreate looks up.
+ * must stay aligned, and initSpec needs ll_spec, which onCreate looks up. When initSpec rebuilds
+ * the rows, price and stock typed into a row are carried over to the new row with the same outer
+ * and inner value, unless keepTypedValues is turned off.
  */
 package com.dorsatro.kyrin.ui.activity.PublishGoods;
 
@@ -22,7 +24,9 @@
 import com.dorsatro.kyrin.entity.body.AddCommodityBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityGoodsSpecificationBinding;
 import unnamed.GoodsSpecItemViewModel;
@@ -47,6 +51,11 @@
      * be non-empty.
      */
     public boolean isSelected;
+    /**
+     * When true, initSpec keeps the price and stock typed into a row for the rebuilt row that has
+     * the same outer and inner value. Set it to false to get empty rows on every call.
+     */
+    public boolean keepTypedValues = true;
 
     @Override
     public GoodsSpecViewModel initViewModel() {
@@ -62,9 +71,13 @@
 
     /**
      * The state of any earlier call is cleared first, so a second call replaces the rows instead
-     * of adding to them, and any price or stock typed into the old rows is lost.
+     * of adding to them. While keepTypedValues is true, the price and stock typed into an old row
+     * are put back into the new row with the same outer and inner value; rows whose pair is no
+     * longer selected are dropped together with what was typed into them.
      */
     public void initSpec() {
+        // Read the typed values before the old rows and their holders are thrown away.
+        Map<String, TypedValues> typed = keepTypedValues ? collectTypedValues() : new HashMap<String, TypedValues>();
         isSelected = false;
         ll_spec.removeAllViews();
         ll_spec.invalidate();
@@ -107,11 +120,58 @@
                 dataBean.outerBean = bean;
 
                 dataBean.titleView.setText("外观" + bean.getPropValue() + "+内观" + bean2.getPropValue());
+                restoreTypedValues(dataBean, typed.get(specKey(bean, bean2)));
                 list_vh.add(dataBean);
                 list_childView.add(childView);
             }
         }
         mark++;
+    }
+
+    /**
+     * Reads the price and stock typed into the current rows, keyed by each row's outer and inner
+     * value. Rows with both fields blank are skipped. The text is kept exactly as typed.
+     */
+    private Map<String, TypedValues> collectTypedValues() {
+        Map<String, TypedValues> typed = new HashMap<>();
+        for (int i = 0; i < ll_spec.getChildCount(); i++) {
+            SpecViewHolder dataBean = list_vh.get(i);
+            String price = dataBean.priceEdit.getText().toString();
+            String stock = dataBean.numberEdit.getText().toString();
+            if (StringUtils.isTrimEmpty(price) && StringUtils.isTrimEmpty(stock)) {
+                continue;
+            }
+            TypedValues values = new TypedValues();
+            values.price = price;
+            values.stock = stock;
+            typed.put(specKey(dataBean.outerBean, dataBean.innerBean), values);
+        }
+        return typed;
+    }
+
+    /**
+     * Writes remembered values back into a freshly built row. A blank remembered field leaves the
+     * new row's field as inflated.
+     */
+    private void restoreTypedValues(SpecViewHolder dataBean, TypedValues values) {
+        if (values == null) {
+            return;
+        }
+        if (!StringUtils.isTrimEmpty(values.price)) {
+            dataBean.priceEdit.setText(values.price);
+        }
+        if (!StringUtils.isTrimEmpty(values.stock)) {
+            dataBean.numberEdit.setText(values.stock);
+        }
+    }
+
+    /**
+     * Identifies a row by its outer and inner value. View ids cannot be used because every row of
+     * one initSpec call shares the same mark.
+     */
+    private String specKey(GoodsSpecEntity.ProdPropValueListBean outer, GoodsSpecEntity.ProdPropValueListBean inner) {
+        return String.valueOf(outer.getPropId()) + ":" + String.valueOf(outer.getPropValueId()) + ":" + outer.getPropValue()
+                + "|" + String.valueOf(inner.getPropId()) + ":" + String.valueOf(inner.getPropValueId()) + ":" + inner.getPropValue();
     }
 
     //    价格、库存统一设置
@@ -196,6 +256,14 @@
 
     }
 
+    /**
+     * Price and stock text read from one row before initSpec rebuilds the rows.
+     */
+    private static class TypedValues {
+        String price;
+        String stock;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_goods_specification;
